Rows in the category list do not lay out the way their layout file describes. Each row ignores the width and height declared on its root view, so a section probably shrinks to the width of its widest content instead of spanning the list, and its two-column grid gets squeezed. Each section's grid is also marked as fixed size even though its height depends on how many entries the section has, so a change in entry count may leave the grid at its old height. Rows should fill the list as designed, and each grid should size itself to its section.

The adapter shows one row per Result. Each row has a title and a nested RecyclerView, rcvNotiDetails, that shows the section's SubcategoryDetail entries in a two-column GridLayoutManager. On each bind it builds a new CatDetailAdapter for the section. After doing so it calls setHasFixedSize(true) on the inner RecyclerView and gives it a brand-new GridLayoutManager.

The first problem is in onCreateViewHolder. The row is inflated with inflate(R.layout.cat_row, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_width and layout_height attribute on the row's root element is dropped. When the RecyclerView adds the view, it fills in defaults from its layout manager. The outer list is probably a vertical LinearLayoutManager, and its generateDefaultLayoutParams gives WRAP_CONTENT in both directions. The row root in cat_row is probably declared match_parent wide. In practice the row measures only as wide as its widest child. The title and grid then sit in a narrow column, and the grid's two spans split that narrow width instead of the screen width. The existing comment says this openly: the RecyclerView is not used to resolve the root's layout params.

The fix is to inflate against the parent without attaching, inflate(R.layout.cat_row, parent, false). That is the documented pattern for RecyclerView holders. The parent is passed only so its generateLayoutParams can turn the root's declared attributes into real params, and attachToRoot false leaves attaching to the RecyclerView, which requires it. I considered forcing match_parent params on the view in code. That would hard-code a choice the layout file already makes and would override it if the layout ever changed.

The second problem is setHasFixedSize(true) on the inner grid. That flag tells RecyclerView that adapter content changes never change its own size. When an item-range notification arrives, it then skips requestLayout and only relayouts its children. That does not hold here. The grid is wrap-content inside a vertical list, and its height is the number of rows, which is the entry count divided by two and rounded up. Five entries give three rows. If CatDetailAdapter ever reports insertions and the section grows to seven entries, the grid would need four rows, but under the fixed-size flag it keeps the three-row height and the last row is clipped. Whether CatDetailAdapter sends such notifications still has to be checked. The flag is wrong for a grid whose size follows its data either way, so it should be false.

While I am in that code, I want the grid's setup to happen once per holder rather than on every bind. The layout manager and the fixed-size setting describe the row's structure, not the section bound to it. A new GridLayoutManager on each bind throws away the previous one, and the inner RecyclerView tears down and recycles all its views twice per bind, once for the manager swap and again for the adapter swap. Moving setHasFixedSize and setLayoutManager into the ItemRowHolder constructor leaves onBindViewHolder with only the adapter swap. setAdapter still calls requestLayout, so a recycled row that moves from a five-entry section to a two-entry section re-measures its grid to one row. The constructor builds the layout manager from view.getContext(). That is the same inflating context the row was created with, so the holder does not need the adapter's mContext.

The magic 2 in the grid also becomes a named span count in the class, GRID_SPAN_COUNT. This is not cosmetic. Once the layout manager is built in the holder rather than next to the comment that explains the span, the name keeps the meaning with the number. I move the existing comment about five entries filling three rows with the last half full to the holder next to the constructor call. The comment above onCreateViewHolder, which describes the null-parent inflation, becomes false and has to be rewritten. I also add a sentence to the header comment saying that each row keeps one layout manager and only the adapter changes on bind. The header's claim that every bind builds a fresh CatDetailAdapter with the same context and ScannerFragment stays true, and so does the comment above the adapter construction.

Some things stay the same. getItemCount still maps a null list to zero. The title is still set from getNotiTitle on every bind. The Log.e call and the constructor signature are untouched, so whatever builds this adapter with a context, a list and a ScannerFragment keeps working. ItemRowHolder keeps its public name and its two protected fields.

To check this, I would want a test that binds a row and asserts the root's LayoutParams width equals what cat_row declares rather than WRAP_CONTENT. It should also assert that rcvNotiDetails reports hasFixedSize() false and keeps the same GridLayoutManager instance, with span count 2, across two binds of the same holder to sections of different sizes. A layout check after binding a two-entry section and then a five-entry one should show the grid height going from one row to three.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sections, each with a title and a two-column grid of that section's
  * subcategory entries. Every bind builds a fresh CatDetailAdapter over the section's entries and
  * passes on the same context and ScannerFragment, so the inner grid works with the same references
- * as the outer list.
+ * as the outer list. Each row's grid keeps one layout manager for the life of its holder; only the
+ * adapter changes when the row is bound to a section.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ItemRowHolder> {
 
+    // Number of columns in each section's grid of subcategory entries.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private ArrayList<Result> dataList;
     private Context mContext;
     ScannerFragment scannerFragment;
@@ -37,9 +41,9 @@
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the RecyclerView is not used to resolve the row root's
-        // layout params.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_row, null);
+        // Inflated against the RecyclerView without attaching, so the row root keeps the layout
+        // params it declares in cat_row instead of falling back to the list's defaults.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_row, parent, false);
         return new ItemRowHolder(v);
     }
 
@@ -54,10 +58,8 @@
         // a different section.
         CatDetailAdapter itemListDataAdapter = new CatDetailAdapter(mContext, singleSectionItems, scannerFragment);
 
-        itemRowHolder.rcvNotiDetails.setHasFixedSize(true);
-        // Span count 2 puts the entries in two columns, e.g. five entries fill three rows with the
-        // last one half full.
-        itemRowHolder.rcvNotiDetails.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid's layout manager is set up once per holder; only the adapter changes with the
+        // section, and setting it re-measures the grid for the new section's entries.
         itemRowHolder.rcvNotiDetails.setAdapter(itemListDataAdapter);
         Log.e("position", String.valueOf(position));
     }
@@ -76,6 +78,12 @@
             super(view);
             this.notiTitle = view.findViewById(R.id.ctvTitle);
             this.rcvNotiDetails = view.findViewById(R.id.rcvNotiDetails);
+            // The grid's height depends on how many entries the bound section has, so it must not
+            // be treated as fixed size: a change in the entry count has to trigger a new layout.
+            this.rcvNotiDetails.setHasFixedSize(false);
+            // Span count GRID_SPAN_COUNT puts the entries in two columns, e.g. five entries fill
+            // three rows with the last one half full.
+            this.rcvNotiDetails.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_SPAN_COUNT));
 
         }
 
